In a headline entry, when the article's HTML ends with a paragraph or line break, the blue "——查看详情" suffix drops onto a separate line below a gap. It should directly follow the last visible content text, keeping its wording and colour, so the entry stays compact and reads naturally.

The binding code glues a font element onto the end of model.data.content and passes the whole string to Html.fromHtml. The comment above it promises that the suffix appears right after the last content text, but that only holds when the content ends in inline text. A closing paragraph tag or a trailing br is rendered as line breaks, and because the suffix is part of the same HTML, it lands after them. Article bodies are probably often wrapped in paragraphs, so this is likely an ordinary case.

The breaks only exist once the HTML has been rendered, so that is where I want to remove them. Stripping closing tags from the raw string would mean guessing at every tag, attribute and nesting that can produce a break. Instead I render the content alone into a SpannableStringBuilder, walk back over trailing whitespace, delete it, then append the suffix and colour it with a ForegroundColorSpan using the same #2390e7. Working on the builder keeps the styling of the article text, which flattening to a plain String would lose.

With content "<p>Hello</p>", the present line gives "Hello", two line breaks, then "——查看详情"; the new code gives "Hello——查看详情". With plain "Hello" both give "Hello——查看详情". Breaks between paragraphs inside the article are untouched, since only the tail is trimmed. A side effect is that a tag left unclosed in the content, such as a bold one, no longer spills its style onto the suffix.

Empty content must still show just the suffix, and the backward loop stops at zero for that. Null content currently shows as the text "null" because of the concatenation, so I keep an empty-string concatenation, as the title does, rather than hand null to fromHtml. A trailing image is an object character, not whitespace, so it survives. A test should pin the rendered text for paragraph-ending, br-ending, plain and empty content, and check that the colour span covers exactly the suffix.

@@ -7,7 +7,11 @@
 package com.android.braterix.adapter.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,18 @@
             // Concatenating with "" shows a null title as the text "null" instead of throwing.
             viewHolder.mTitle.setText( "" + model.data.title);
             viewHolder.mContent.setVisibility(View.VISIBLE);
-            // The suffix is appended inside the HTML string, so the font tag colours it and it
-            // appears right after the last content text.
-            viewHolder.mContent.setText(Html.fromHtml(model.data.content + "<font color=\"#2390e7\">——查看详情</font>"));
+            // A closing block tag or <br> renders as trailing line breaks. They are trimmed before
+            // the suffix is appended, so that it appears right after the last content text.
+            SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml("" + model.data.content));
+            int end = content.length();
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            content.delete(end, content.length());
+            content.append("——查看详情");
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#2390e7")), end, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mContent.setText(content);
             if (mOnItemViewClickListener != null) {
                 // The click is set on the content view only, not on the whole row, and it is
                 // replaced on each bind.
